The inspector can tell a user that work is BLOCKED but never says what it is blocked by. `listWork` returns chained work as unrelated entries, so working out which request holds up a stuck chain means opening the database by hand.

Please add a read-only `listWorkChains(context)` that groups linked work into chains, most recently enqueued chain first. Within a chain, work should come in running order, with each item's prerequisites, its dependents and, when it is blocked, the prerequisites it still waits for. Work with no links is left out. With no database or no recorded links the result is empty. What `listWork` returns must not change.

The gap shows up in the state labels. `toWorkStateLabel` turns code 4 into "BLOCKED", which in WorkManager means that the work waits for other work to succeed. That is the one state whose explanation lies in a different row, and nothing the loader reads says which row. It loads three side tables before walking `workspec`, and none of them holds the links between requests.

WorkManager does record those links. Its schema has a `dependency` table with one row per link, where `work_spec_id` is the waiting work and `prerequisite_id` is the work it waits for. That has the same shape as the name and tag tables: a work id with possibly several text values. `queryStringMap` already groups such rows by key in one pass, so I can read the links with it and need no new query helper.

Take three requests: A has succeeded, B is running, and C waits for both. Today `listWork` gives three entries in enqueue order, with states "SUCCEEDED", "RUNNING" and "BLOCKED", and nothing ties C to the other two. With the new call I want one chain of three links. A and B sit at step 0, and C sits at step 1 with both ids as prerequisites. Only B's id appears among the ids C waits for, because A has already succeeded.

The first design question is where this information goes. A prerequisite list on `AppInspectWorkEntry` looks natural, but that type is declared elsewhere and other code probably constructs or compares it. It would also leave every reader to rebuild the graph from flat entries, and the graph is the hard part. A separate `listWorkChains` that wraps the existing entries leaves `listWork` with its present signature and result. Tests call `listWork` and check for an empty list or a single entry, and an example prints every entry, so that result has to hold.

The second question is how the two calls share the reading. The cheap way is for `listWorkChains` to call `listWork` and then open the database again for the links. That opens the file twice and widens the window in which the app can change rows between the reads. I prefer one private `readSnapshot` that returns the entries together with the link map, with both public functions on top of it. The body that builds entries stays where it is. Its result only gets a name, so that it can be returned beside the map.

One consequence is that `listWork` now also reads the link table and ignores it. This is one more pass over a table that is normally small, and `queryStringMap` turns any failure into an empty map, so a database without that table still lists its work as before. I accept that cost, because the alternative is a flag or a callback threaded through the reader only to skip one query. When no database file exists, `readSnapshot` returns an empty snapshot without opening anything, and both public calls then give an empty list.

The queries are still separate statements with no transaction around them, so a link can name work that is missing from the `workspec` rows read a moment later. I handle this in `buildWorkChains` by resolving each prerequisite text against the ids of the listed entries and dropping those that do not match. The same lookup means that malformed text in `prerequisite_id` is ignored and cannot throw. The opposite race, where work is enqueued after the links are read, can show a blocked item without its links for one call. For an inspection tool that is tolerable, since the next call corrects it.

Grouping is a search for connected work. From each entry not yet placed, `collectLinkedIds` follows links in both directions, towards prerequisites and towards dependents. Both directions matter. In the example, starting at A and following only dependents reaches C but never B, which would split B off. A group of one has no links worth showing, so it is left out. Because I walk the entries in the order the query returns them, `last_enqueue_time DESC` first, the chain holding the most recently enqueued work comes first without another sort.

Inside a chain the enqueue order is the wrong one, since the newest work is often the last to run. I give each item a step: 0 when it has no prerequisites, otherwise one more than the highest step among them. `assignSteps` does this in waves. Each wave takes the items whose prerequisites all have a step already, and the next wave gets the next number. Sorting by step is stable, so parallel work keeps the listing order. Breadth-first distance from the roots would be simpler but wrong: work that depends on both a root and a step 3 item would land at step 1, ahead of something it waits for.

A cycle should not occur, since WorkManager builds chains forwards, but this code reads a file it does not control, and a wave that finds nothing ready would loop forever. When that happens I give all the remaining items the current step and stop. If A and B name each other, both come out at step 0, each listing the other as a prerequisite. The data is odd, but the output shows it honestly and the call returns.

The waiting list needs a precise rule. It is filled only for work whose own state is "BLOCKED", and it holds the prerequisites whose state is anything other than "SUCCEEDED". An unknown or failed prerequisite therefore counts as holding the work back, which is the useful reading for someone looking at a stuck chain. For work that is enqueued, running or finished it is empty. These two labels now drive behaviour as well as display, so I give them constants that `toWorkStateLabel` uses too. The texts it returns are the same, and the comparison cannot drift away from the label.

For the result I use two small data classes. The chain holds only its links for now, and I still prefer it to a list of lists: the signature reads clearly, and a later chain-level field would not break callers. Prerequisites and dependents are both ordered by id text, so repeated calls on the same data print the same thing.

A few comments stop being true and have to follow. The file header credits `listWork` with finding and opening the database, the side tables become four, an open failure now propagates out of two functions, and a failed string query can now also mean that no chains are found.

Tests should pin the A, B and C case: one chain, steps 0, 0 and 1, and only B being waited for. Beside it I want unlinked work left out, two separate chains kept apart in enqueue order, a link to an absent id ignored, a mutual link that terminates, and a database without the `dependency` table giving no chains while `listWork` still returns its entries. Most of these can call `buildWorkChains` directly with entries and a map, since it is internal and never touches the database.

@@ -1,10 +1,12 @@
 /*
  * Reads WorkManager's SQLite database without writing to it and turns each workspec row into an
- * AppInspectWorkEntry with readable labels. listWork finds the file through
- * resolveWorkDatabasePath and opens it with openDatabase. It loads names, tags and progress into
- * maps keyed by work id, then walks workspec rows and joins each row with those maps. Blobs go
- * through decodeData, integer codes go through the label functions, and the nullable cursor
- * helpers let missing columns or NULLs fall back to defaults.
+ * AppInspectWorkEntry with readable labels. readSnapshot finds the file through
+ * resolveWorkDatabasePath and opens it with openDatabase. It loads names, tags, progress and
+ * prerequisites into maps keyed by work id, then walks workspec rows and joins each row with the
+ * first three maps. Blobs go through decodeData, integer codes go through the label functions, and
+ * the nullable cursor helpers let missing columns or NULLs fall back to defaults. listWork returns
+ * the entries as they are, while listWorkChains passes them with the prerequisites to
+ * buildWorkChains, which groups linked work and puts it in running order.
  */
 package com.data.appinspect.workmanager
 
@@ -18,16 +20,39 @@
 import java.util.UUID
 
 object AppInspectWorkManagerInsights {
-    fun listWork(context: Context): List<AppInspectWorkEntry> {
+    fun listWork(context: Context): List<AppInspectWorkEntry> = readSnapshot(context).entries
+
+    /**
+     * Groups work that is linked through prerequisites, so a BLOCKED entry can be traced to the
+     * work it waits for. Work without any link is left out; listWork still returns it. Chains keep
+     * the order of listWork, so the one with the most recently enqueued work comes first.
+     */
+    fun listWorkChains(context: Context): List<AppInspectWorkChain> {
+        val snapshot: WorkSnapshot = readSnapshot(context)
+        return buildWorkChains(
+            entries = snapshot.entries,
+            prerequisiteIdsByWorkId = snapshot.prerequisiteIdsByWorkId,
+        )
+    }
+
+    /**
+     * Everything read while the database was open once.
+     */
+    private class WorkSnapshot(
+        val entries: List<AppInspectWorkEntry>,
+        val prerequisiteIdsByWorkId: Map<String, List<String>>,
+    )
+
+    private fun readSnapshot(context: Context): WorkSnapshot {
         // Below M the no-backup directory is passed as null, so only the default path is tried; if
-        // no candidate file exists, the method returns an empty list without opening anything.
+        // no candidate file exists, the method returns an empty snapshot without opening anything.
         val databasePath: File = resolveWorkDatabasePath(
             defaultDatabasePath = context.getDatabasePath(WorkDatabaseName),
             noBackupDirectory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.noBackupFilesDir else null,
             sdkInt = Build.VERSION.SDK_INT,
-        ) ?: return emptyList()
-
-        // use closes the database once the list is built, even if a query throws. The three side
+        ) ?: return WorkSnapshot(entries = emptyList(), prerequisiteIdsByWorkId = emptyMap())
+
+        // use closes the database once the list is built, even if a query throws. The four side
         // tables are each read in one pass before workspec, so each row costs map lookups rather
         // than extra queries.
         return openDatabase(databasePath).use { database ->
@@ -49,10 +74,18 @@
                 keyColumn = "work_spec_id",
                 valueColumn = "progress",
             )
+            // Each row says that work_spec_id may not start before prerequisite_id has succeeded.
+            // Entries do not carry these links; only listWorkChains uses them.
+            val prerequisiteIdsByWorkId: Map<String, List<String>> = queryStringMap(
+                database = database,
+                tableName = "dependency",
+                keyColumn = "work_spec_id",
+                valueColumn = "prerequisite_id",
+            )
 
             // Rows come back most recently enqueued first, with ties broken by the later
             // schedule_requested_at.
-            database.rawQuery(
+            val entries: List<AppInspectWorkEntry> = database.rawQuery(
                 "SELECT * FROM workspec ORDER BY last_enqueue_time DESC, schedule_requested_at DESC",
                 null,
             ).use { cursor: Cursor ->
@@ -101,14 +134,16 @@
                     }
                 }
             }
+
+            WorkSnapshot(entries = entries, prerequisiteIdsByWorkId = prerequisiteIdsByWorkId)
         }
     }
 
     /**
      * Groups the value column by key in one pass, so a work id with several rows gets every value
      * in row order. Any failure, such as a missing table, yields an empty map, and entries are
-     * then listed without names or tags. The table and column names are spliced into the SQL text,
-     * so only fixed literals are passed in.
+     * then listed without names or tags, or no chains are found. The table and column names are
+     * spliced into the SQL text, so only fixed literals are passed in.
      */
     private fun queryStringMap(
         database: SQLiteDatabase,
@@ -176,6 +211,28 @@
     )
 
 /**
+ * Work connected through prerequisites, directly or by way of other work. links is sorted by step,
+ * so work that has to run first comes first; links with the same step keep the order of listWork.
+ */
+data class AppInspectWorkChain(
+    val links: List<AppInspectWorkChainLink>,
+)
+
+/**
+ * One work item inside a chain. step is 0 for work without prerequisites and otherwise one more
+ * than the highest step among its prerequisites. waitingForIds is the part of prerequisiteIds that
+ * has not succeeded yet; it is filled only while the entry itself is BLOCKED. All id lists are
+ * ordered by the text form of the id.
+ */
+data class AppInspectWorkChainLink(
+    val entry: AppInspectWorkEntry,
+    val step: Int,
+    val prerequisiteIds: List<UUID>,
+    val dependentIds: List<UUID>,
+    val waitingForIds: List<UUID>,
+)
+
+/**
  * Tries the no-backup copy first, then the default path, and returns the first file that exists or
  * null. For example, with sdkInt 23 and both files present, the no-backup file wins; with sdkInt
  * 22, only the default path is checked. Taking sdkInt as a parameter lets callers choose the
@@ -197,7 +254,7 @@
 /**
  * Opening read-only means inspection never writes to the app's database, and
  * NO_LOCALIZED_COLLATORS skips localized collation setup. An open failure is not caught here and
- * propagates out of listWork.
+ * propagates out of listWork and listWorkChains.
  */
 internal fun openDatabase(databaseFile: File): SQLiteDatabase =
     SQLiteDatabase.openDatabase(
@@ -228,6 +285,93 @@
 }
 
 /**
+ * Splits entries into groups of linked work and drops groups of one. A prerequisite that is not
+ * among the entries, for example because its row was pruned between two queries, is ignored.
+ */
+internal fun buildWorkChains(
+    entries: List<AppInspectWorkEntry>,
+    prerequisiteIdsByWorkId: Map<String, List<String>>,
+): List<AppInspectWorkChain> {
+    val idsByText: Map<String, UUID> = entries.associate { it.id.toString() to it.id }
+    val statesById: Map<UUID, String> = entries.associate { it.id to it.state }
+    val prerequisiteIds: Map<UUID, List<UUID>> = entries.associate { entry: AppInspectWorkEntry ->
+        entry.id to prerequisiteIdsByWorkId[entry.id.toString()].orEmpty().sorted().mapNotNull { idsByText[it] }
+    }
+    val dependentIds: Map<UUID, List<UUID>> = prerequisiteIds.entries
+        .flatMap { (workId, ids) -> ids.map { id: UUID -> id to workId } }
+        .groupBy({ it.first }, { it.second })
+
+    val placedIds: MutableSet<UUID> = mutableSetOf()
+    return entries.mapNotNull { start: AppInspectWorkEntry ->
+        if (start.id in placedIds) {
+            return@mapNotNull null
+        }
+        // Both directions are followed, so two prerequisites of the same work share its chain.
+        val linkedIds: Set<UUID> = collectLinkedIds(start.id) { workId: UUID ->
+            prerequisiteIds.getValue(workId) + dependentIds[workId].orEmpty()
+        }
+        placedIds += linkedIds
+        if (linkedIds.size == 1) {
+            return@mapNotNull null
+        }
+        val stepsById: Map<UUID, Int> = assignSteps(linkedIds, prerequisiteIds)
+        AppInspectWorkChain(
+            links = entries.filter { it.id in linkedIds }.map { entry: AppInspectWorkEntry ->
+                val ownPrerequisiteIds: List<UUID> = prerequisiteIds.getValue(entry.id)
+                AppInspectWorkChainLink(
+                    entry = entry,
+                    step = stepsById.getValue(entry.id),
+                    prerequisiteIds = ownPrerequisiteIds,
+                    dependentIds = dependentIds[entry.id].orEmpty().sortedBy { it.toString() },
+                    waitingForIds = if (entry.state == WorkStateBlocked) {
+                        ownPrerequisiteIds.filter { statesById.getValue(it) != WorkStateSucceeded }
+                    } else {
+                        emptyList()
+                    },
+                )
+            }.sortedBy { it.step },
+        )
+    }
+}
+
+/**
+ * Returns startId and every id reachable from it through neighbourIds.
+ */
+private fun collectLinkedIds(startId: UUID, neighbourIds: (UUID) -> List<UUID>): Set<UUID> {
+    val linkedIds: MutableSet<UUID> = mutableSetOf(startId)
+    val pendingIds: ArrayDeque<UUID> = ArrayDeque(listOf(startId))
+    while (pendingIds.isNotEmpty()) {
+        for (neighbourId: UUID in neighbourIds(pendingIds.removeFirst())) {
+            if (linkedIds.add(neighbourId)) {
+                pendingIds.addLast(neighbourId)
+            }
+        }
+    }
+    return linkedIds
+}
+
+/**
+ * Works in waves: each wave takes the work whose prerequisites all have a step already.
+ */
+private fun assignSteps(workIds: Set<UUID>, prerequisiteIds: Map<UUID, List<UUID>>): Map<UUID, Int> {
+    val stepsById: MutableMap<UUID, Int> = mutableMapOf()
+    var remainingIds: Set<UUID> = workIds
+    var step = 0
+    while (remainingIds.isNotEmpty()) {
+        val readyIds: Set<UUID> = remainingIds
+            .filter { workId: UUID -> prerequisiteIds.getValue(workId).all { it in stepsById } }
+            .toSet()
+        // Nothing is ready only if the links form a cycle; the rest then shares this step, so the
+        // loop always ends.
+        val waveIds: Set<UUID> = readyIds.ifEmpty { remainingIds }
+        waveIds.forEach { stepsById[it] = step }
+        remainingIds = remainingIds - waveIds
+        step += 1
+    }
+    return stepsById
+}
+
+/**
  * getColumnIndex returns -1 for an absent column, so this helper and the three below return null
  * both for SQL NULL and for columns a given schema lacks, and callers then supply defaults.
  */
@@ -268,15 +412,21 @@
 }
 
 /**
+ * The two state labels that buildWorkChains compares against.
+ */
+private const val WorkStateSucceeded: String = "SUCCEEDED"
+private const val WorkStateBlocked: String = "BLOCKED"
+
+/**
  * Codes 0 to 5 map in order; null or any other value becomes UNKNOWN.
  */
 internal fun toWorkStateLabel(value: Int?): String =
     when (value) {
         0 -> "ENQUEUED"
         1 -> "RUNNING"
-        2 -> "SUCCEEDED"
+        2 -> WorkStateSucceeded
         3 -> "FAILED"
-        4 -> "BLOCKED"
+        4 -> WorkStateBlocked
         5 -> "CANCELLED"
         else -> "UNKNOWN"
     }
